The metrics counters break down at the edges of the value range. A negative value passed to recordTask or recordSent, for example a size estimate of -1 for "unknown", pulls the total down. A total that grows past the long range wraps around to a large negative number. The sent totals also come out wrong well before that point: from about 9.2e15 upward the snapshot reports a capped figure near 9.22e15 instead of the real sum. Totals should never go negative, should stop at the largest long instead of wrapping, and should be reported correctly however large they get.

Every counter update goes through the private record method. It takes the slot for the name, increments slot[0] and then calls addAndGet(value) on slot[1]. Nothing checks the value. A negative argument lowers the running sum. Two large positive values can overflow the long, and then the sum wraps to a negative number. The public methods only say they add a runtime in nanoseconds or a value for a sent message, so it is easy for a caller to pass something odd. The gateway probably passes an approximate byte count, and an approximation that falls back to -1 is a plausible case.

I want a negative value to still count as one event, so slot[0] keeps matching the number of calls, while adding nothing to the sum. Neither a runtime nor a size can be negative, so clamping to zero is the honest reading. Throwing an exception would be wrong here. In timed, recording happens in a finally block, and an exception thrown there would replace the task's own exception or abort a scheduled task over a bookkeeping detail. For overflow I switch from addAndGet to accumulateAndGet with a small saturating adder. Once both operands are non-negative, a wrapped result is always negative, so checking the sign of sum + value is enough to return Long.MAX_VALUE instead. accumulateAndGet keeps the update atomic, and only the sum changes. The comment saying count and sum are two separate updates stays true.

The third problem is in summarize and affects only the reporting. It computes Math.round(sum * factor * 1000.0) / 1000.0. Math.round(double) returns a long and clamps at Long.MAX_VALUE. For the sent map the factor is 1.0, so any total at or above roughly 9.22e15 is multiplied past the long range and clamped. Dividing by 1000 then gives 9.223372036854776E15 regardless of the real value. The task map uses 1e-6, so it hits this only with absurd sums, but the same expression serves both maps. My fix keeps the unscaled total and rounds only when total * 1000.0 is below Long.MAX_VALUE. Otherwise it stores the total unrounded. That loses nothing, because a double at that size is already above 2^52 and has no fractional part left. The comparison against Long.MAX_VALUE converts it to 2^63 as a double, so Math.round is only called on values it can represent.

One example under the present lines: recordSent("x", -1) once gives slot [1, -1], and the snapshot shows [1, -1.0]. With the new lines it shows [1, 0.0]. Another example: recordSent("x", Long.MAX_VALUE) followed by recordSent("x", 1). Today the sum wraps to Long.MIN_VALUE. Scaling by 1000 then clamps at Long.MIN_VALUE, and the reported total is -9.223372036854776E15, which is wrong in both sign and magnitude. With the new lines the sum saturates at Long.MAX_VALUE, the scaled value is not below the limit, and the total is reported as 9.223372036854776E18. A plain 1e16-byte total today reads 9.223372036854776E15 and afterwards reads 1.0E16.

Ordinary values behave as before. Positive sums far below the limit go through the same rounding, so the documented example, 1_234_567 ns becoming 1.235 ms, still holds, and I keep that comment and extend it to explain the unrounded branch. The snapshot's JSON shape and keys stay the same, so whatever consumes the status payload keeps working. The call sites pass nanoTime differences and byte counts, and their results only differ in the edge cases above.

I also correct the documentation so it stays true. The comment on the per-name slots now says the sum never drops below zero and stops at Long.MAX_VALUE. The Javadocs of recordTask and recordSent state that a negative value is counted but adds nothing. Those, together with the unrounded large totals in the snapshot, are the only differences a caller can observe.

The tests I would want: one negative record leaves count 1 and total 0.0. Long.MAX_VALUE plus 1 reports 9.223372036854776E18. A sent total of 10^16 reports 1.0E16. The rounding example for tasks keeps producing 1.235. A zero value still increments the count, since the guard only skips the add for values that are not positive.

@@ -23,7 +23,8 @@
     private static final long startNanos = System.nanoTime();
 
     /**
-     * For each name, [0] holds the number of records and [1] the summed value.
+     * For each name, [0] holds the number of records and [1] the summed value. The sum never
+     * drops below zero and stops at Long.MAX_VALUE instead of wrapping around.
      */
     private static final ConcurrentHashMap<String, AtomicLong[]> taskTimes = new ConcurrentHashMap<>();
 
@@ -46,12 +47,15 @@
         };
     }
 
-    /** Adds a task runtime in nanoseconds. */
+    /** Adds a task runtime in nanoseconds. A negative runtime is counted but adds nothing. */
     public static void recordTask(String name, long nanos) {
         record(taskTimes, name, nanos);
     }
 
-    /** Adds a value for a sent message of the given type. */
+    /**
+     * Adds a value for a sent message of the given type. A negative value is counted but adds
+     * nothing.
+     */
     public static void recordSent(String type, long amount) {
         record(sentAmounts, type, amount);
     }
@@ -62,7 +66,18 @@
         // other.
         AtomicLong[] slot = map.computeIfAbsent(name, k -> new AtomicLong[] {new AtomicLong(), new AtomicLong()});
         slot[0].incrementAndGet();
-        slot[1].addAndGet(value);
+        // Neither a runtime nor a size can be negative, so such a value is counted with nothing
+        // added rather than pulling the total down. The sum saturates instead of overflowing into
+        // negative numbers.
+        if (value > 0) {
+            slot[1].accumulateAndGet(value, Metrics::saturatedAdd);
+        }
+    }
+
+    /** Adds two non-negative longs, giving Long.MAX_VALUE where the exact result would overflow. */
+    private static long saturatedAdd(long sum, long value) {
+        long result = sum + value;
+        return result < 0 ? Long.MAX_VALUE : result;
     }
 
     /**
@@ -93,8 +108,11 @@
             JsonArray pair = new JsonArray();
             pair.add(e.getValue()[0].get());
             // With factor 1e-6, 1_234_567 ns gives 1.234567 ms, which times 1000 rounds to 1235,
-            // so 1.235 is stored.
-            pair.add(Math.round(e.getValue()[1].get() * factor * 1000.0) / 1000.0);
+            // so 1.235 is stored. Math.round clamps at Long.MAX_VALUE, so a total too large to
+            // scale by 1000 is stored unrounded instead; at that size it has no fraction to keep.
+            double total = e.getValue()[1].get() * factor;
+            double scaled = total * 1000.0;
+            pair.add(scaled < Long.MAX_VALUE ? Math.round(scaled) / 1000.0 : total);
             out.add(e.getKey(), pair);
         }
         return out;
